The TimeRangeList tests check transitions and contents only at a few scattered times, and always on the same four ranges. Nothing shows that stepping through the transitions one at a time visits every boundary in order, or that get changes exactly at those boundaries. Nothing checks that transitions forget ranges that removeBefore dropped. Nothing covers an empty stretch between ranges, or a range inserted between existing ones. A regression in any of these would pass today. The transition and content queries need to be pinned down as a whole, with ranges coming and going.

The tests build four overlapping ranges with list(): a [0,10), b [5,15), c [5,8) and d [5,20). They query them at a handful of points. nextTransition is checked from 0, 6, 15 and 20. previousTransition is checked from 6, 12 and -1. get is checked at 6, 10, -1 and 20. Each check is right, but together they only sample the behaviour. A caller that walks a timeline feeds each result of nextTransition back in as the next query and reads get at each stop, and no test does that.

The existing checks already tell me how the queries behave. From 15, which is b's end, nextTransition gives 20, so it returns the nearest boundary strictly after the time. From 20 it gives Long.MIN_VALUE once nothing lies later. previousTransition from 6 gives 5 and from 12 gives 10, so starts and ends both count as boundaries. I keep every new previousTransition query off an exact boundary. The tests do not settle whether a boundary equal to the time counts, and I don't want to assume it.

The first new case walks forward from 0. By the rule above it should stop at 5, 8, 10, 15 and 20, then give Long.MIN_VALUE. The three starts at 5 should appear once. Alongside the walk I check get at those stops. At 5, all four ranges cover the time, and I expect a, d, b, c, the same order the existing check shows at 6. At 8, c's half-open end excludes it, leaving a, d, b. At 15 and at 19 only d is left. A few previousTransition queries just past boundaries complete the walk backwards: 21 gives 20, 16 gives 15, 9 gives 8, and 1 gives 0.

The second case joins removeBefore to the transition queries. Today removeBefore is only checked through get and the size of ranges. If the list kept boundary data apart from the ranges, a removed range could still show up as a transition. After removeBefore(10), c [5,8) is gone, so from 6 the next boundary is no longer 8 but 10, a's end. previousTransition(9) falls back from 8 to 5. After removeBefore(16), only d [5,20) is left. nextTransition(6) then gives 20, previousTransition(19) gives 5, and the stored order reads just "d". The same queries on the untouched list give 8 for nextTransition(6) and 8 for previousTransition(9), so the expected values really do tell the two states apart.

The third case adds two ranges to the fixture. One, y [2,3), lands between a and the ranges that start at 5. The other, e [30,35), lies past everything and leaves a gap after d's end at 20. add reports whether the periodId lies in the new range. For y with 0 that is false, and for e with 32 it is true. The stored order should become "aybcde", so a range that starts before some existing ones is placed in the middle, not appended. The transitions then go 0 to 2, 2 to 3 and 3 to 5. Across the gap, get(25) is empty and nextTransition(20) gives 30 where it gave Long.MIN_VALUE before. nextTransition(30) gives 35, and nextTransition(35) gives Long.MIN_VALUE again. previousTransition(25) gives 20, get(30) holds only e, and get(35) is empty because of the half-open end.

Three tests now need to read the stored order: the first existing test and two of the new ones. So I move the StringBuilder loop over list.ranges into a small static helper that returns the concatenated contents. The first test keeps its comment and its "abcd" assertion, and only reads the string through the helper. The check itself does not change. I keep the casts and the Object loop variable exactly as the loop had them, since ranges is iterated that way today.

I considered adding these queries to the existing tests. They are short and each has a clear subject, and a failure in one named case points straight at the behaviour that broke. Walking, removal and gaps each get their own test, and the older tests stay as they are. I also leave addRejectsAnUnsetStart untouched. The new ranges all have ordinary starts, so they do not overlap with that case.

Everything I call is already used in the file: the TimeRange constructor, add, get, nextTransition, previousTransition, removeBefore, ranges and the Arrays and assert imports. No import changes. The header comment lists what the tests cover, so I add a sentence about the walks, removal and the gap. Otherwise it would describe less than the file checks.

No check is dropped or loosened. Two existing checks are now exercised from a second angle. The ordering in the first test is confirmed when a middle insertion produces "aybcde". The half-open end from get(10) is confirmed at 8, where c drops out, and at 35, where e drops out.

@@ -2,7 +2,9 @@
  * Tests TimeRangeList on four overlapping ranges built by list(). add keeps ranges ordered by
  * start, and get returns the contents that cover a time. The transition queries find the nearest
  * boundary after or before a time, and removeBefore drops ranges that end before a cutoff. add
- * rejects an unset start.
+ * rejects an unset start. Stepping through every transition is checked against get, and the
+ * transitions must forget ranges that removeBefore drops. A range inserted in the middle, and a
+ * later range that leaves a gap, are also covered.
  */
 package app.timeline;
 
@@ -31,15 +33,20 @@
         return list;
     }
 
-    @Test
-    public void addKeepsStartOrderAndGetSortsLongerFirst() {
-        TimeRangeList list = list();
+    /** Concatenates the contents of the stored ranges in their kept order. */
+    private static String order(TimeRangeList list) {
         StringBuilder order = new StringBuilder();
         for (Object range : list.ranges) {
             order.append(((TimeRange) range).content);
         }
+        return order.toString();
+    }
+
+    @Test
+    public void addKeepsStartOrderAndGetSortsLongerFirst() {
+        TimeRangeList list = list();
         // Equal starts stay in insertion order.
-        assertEquals("abcd", order.toString());
+        assertEquals("abcd", order(list));
         assertEquals(Arrays.asList("a", "d", "b", "c"), list.get(6));
         // Ranges are half-open, so at 10 range a has ended, leaving d and b.
         assertEquals(Arrays.asList("d", "b"), list.get(10));
@@ -49,6 +56,29 @@
         assertTrue(list.add(new TimeRange("e", 30, 5), 30));
         // f starts at 30 and lasts 5, so 35 is its exclusive end and add returns false.
         assertFalse(list.add(new TimeRange("f", 30, 5), 35));
+    }
+
+    @Test
+    public void walkingTransitionsMatchesGetBetweenBoundaries() {
+        TimeRangeList list = list();
+        // Stepping forward from 0 visits each distinct boundary once; the shared start 5 only once.
+        long[] expected = {5, 8, 10, 15, 20};
+        long time = 0;
+        for (long boundary : expected) {
+            time = list.nextTransition(time);
+            assertEquals(boundary, time);
+        }
+        assertEquals(Long.MIN_VALUE, list.nextTransition(time));
+        // The covering contents change only at those boundaries.
+        assertEquals(Arrays.asList("a", "d", "b", "c"), list.get(5));
+        assertEquals(Arrays.asList("a", "d", "b"), list.get(8));
+        assertEquals(Arrays.asList("d"), list.get(15));
+        assertEquals(Arrays.asList("d"), list.get(19));
+        // Stepping back from just past each boundary returns that boundary.
+        assertEquals(20, list.previousTransition(21));
+        assertEquals(15, list.previousTransition(16));
+        assertEquals(8, list.previousTransition(9));
+        assertEquals(0, list.previousTransition(1));
     }
 
     @Test
@@ -81,8 +111,42 @@
         assertEquals(Arrays.asList("d"), list.get(16));
     }
 
+    @Test
+    public void transitionsForgetRemovedRanges() {
+        TimeRangeList list = list();
+        list.removeBefore(10);
+        // With c gone, its end at 8 is no longer a boundary.
+        assertEquals(10, list.nextTransition(6));
+        assertEquals(5, list.previousTransition(9));
+        list.removeBefore(16);
+        // Only d [5,20) remains.
+        assertEquals(20, list.nextTransition(6));
+        assertEquals(5, list.previousTransition(19));
+        assertEquals("d", order(list));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void addRejectsAnUnsetStart() {
         new TimeRangeList().add(new TimeRange("x", UNSET, 5), 0);
     }
+
+    @Test
+    public void middleAndLaterRangesKeepOrderAndGap() {
+        TimeRangeList list = list();
+        assertFalse(list.add(new TimeRange("y", 2, 1), 0));
+        assertTrue(list.add(new TimeRange("e", 30, 5), 32));
+        // y starts between a and the ranges at 5, so it lands in the middle.
+        assertEquals("aybcde", order(list));
+        assertEquals(2, list.nextTransition(0));
+        assertEquals(3, list.nextTransition(2));
+        assertEquals(5, list.nextTransition(3));
+        // Between d's end at 20 and e's start at 30 nothing covers a time.
+        assertTrue(list.get(25).isEmpty());
+        assertEquals(30, list.nextTransition(20));
+        assertEquals(35, list.nextTransition(30));
+        assertEquals(Long.MIN_VALUE, list.nextTransition(35));
+        assertEquals(20, list.previousTransition(25));
+        assertEquals(Arrays.asList("e"), list.get(30));
+        assertTrue(list.get(35).isEmpty());
+    }
 }
